The tile source Builder is only half usable. Padding is the only setting it can take through a chained call. Scale, quality, capacity, layers, name and cache size have to be assigned as bare fields, and extras cannot be given to it at all, so a source constructed from a Builder always starts with an empty extras map. The default values are also written out twice and can drift apart. Every shared setting, extras included, should be settable in one chain and arrive in the constructed source. Existing defaults, fields and callers must keep working as they do now.

The class has two descriptions of the same settings. The source declares scale, quality, capacity, padding and cacheSize with initial values, next to layers, name and an extras map. The Builder declares the same fields again, minus extras, and one constructor copies them across. The idea is that a caller fills in a Builder and gets a configured source. In practice the Builder falls short of the source in two ways, and the default values are tied together only by someone remembering to keep them equal.

The first shortfall is the chaining. setPadding stores its argument and returns self(), and its comment says this is so that setter calls can be chained. It is the only setter the base Builder offers, though, so there is nothing else at this level to chain it with. Anyone who wants a different scale or capacity has to break the expression, hold the Builder in a variable and assign its public fields one at a time.

The second shortfall matters more, because no field assignment gets around it. The constructor comment says outright that extras is left out because Builder does not have it, so extras starts empty. A caller with extras to supply must wait until the source exists and then write into its map. Anything a subclass constructor wants to read from extras while it runs is therefore not there yet, and code that only hands a Builder along has no way to attach extras to it.

The third point is the defaults. The numbers 1, 2, 20, 17 and 256 appear as field initialisers on the source and again on the Builder. The header comment promises that they match, but nothing enforces it. If someone raises the source's capacity and overlooks the Builder, sources made through the two routes start to differ without any error. Since I am completing the Builder as the counterpart of the source, I want that promise to rest on the code.

So I give the Builder its own extras map, have the constructor copy the entries over, add the missing setters in the shape of setPadding, and let both sets of initialisers read the same constants. The constants are private to the outer class. The nested Builder can still use them, and subclasses see no new names that could clash with their own. The values themselves do not move.

For extras I copy entries with putAll and do not share the Builder's map. The source's extras field is final and already holds a fresh ParamMap, so filling it fits what is there. Sharing would also mean that two sources made from one Builder write into each other's extras. The copy is shallow: keys and values are the same objects on both sides, and I say so in the constructor comment. The layers array reference stays shared, as it is documented today, because copying it would be a different behaviour that nobody is asking for here.

Extras needs two ways in. One takes a single key and value, which reads well in a chain. The other takes a whole map, for a caller that already has one. Both add to what the Builder holds and replace only equal keys, as a map normally does, so calling them several times accumulates. I avoid a setter that swaps the whole map, because it would either share the caller's map or quietly discard earlier entries. The argument is typed as a plain Map so that any map will do, and that calls for one more import.

I consider making Builder generic in its own type, so that inherited setters return the subclass type. TemplateUrlTileSource has a Builder that extends this one without type arguments and returns a cast of self(), so the present convention is visibly the cast. A type parameter would turn that subclass into a raw extension for a modest gain. I keep the plain return type. The consequence is the one setPadding has already: after a base setter, the static type of the chain is the base Builder, so subclass setters go first or the result is cast.

Compatibility with existing subclasses deserves a thought. If a Builder subclass already declares, say, its own setName returning its own Builder type, that becomes a legal override with a narrower return type. A subclass method with the same parameters but an unrelated return type would stop compiling. That is probably not the case anywhere, given the casting convention, but it still has to be checked by building the whole program. The new setters go through self(), as setPadding does, so a subclass that overrides self() is respected.

Take a Builder on which only setPadding(32) is called. Under the present lines the source ends up with scale 1, quality 2, capacity 20, padding 32, cacheSize 256, null layers and name, and empty extras. Under the new lines the result is the same: the constants carry the same five numbers, and copying an empty map adds nothing. Code that assigns the Builder's fields directly also behaves as before, since those fields stay public and mutable.

Now take a caller who wants scale 2, capacity 40 and an extra "theme" with the value "dark". Today that means two field assignments on the Builder, then construction, then a put on the source's extras, which is empty until that moment. With the new setters it is one chain, and the constructed source has scale 2, capacity 40, quality still 2, and "theme" mapped to "dark" as soon as the base constructor returns. If the Builder's "theme" is later changed to "light", the finished source still says "dark".

I add no range checks to the setters. setPadding accepts any int, the fields can be assigned freely anyway, and I have no firm ground for deciding which quality or scale is invalid. ZoomFadeLayer feeds quality and capacity into its task queue, so limits probably belong there if they are wanted. A null map passed for extras fails immediately inside putAll with the standard exception, which is reasonable for a plain mistake. A null value for a single key is stored, as HashMap allows.

ParamMap works as a raw HashMap, so the new put and putAll calls produce unchecked warnings. Parameterising ParamMap would be tidier, but it could break code that assigns it to some specific map type, so I leave its type alone. The outer class already suppresses the serial warning, and I widen that annotation to cover unchecked as well. One comment also becomes false, the constructor's remark about extras, and it has to be rewritten along with the code; the header's remark about matching defaults stays true, but I reword it to mention the shared constants and the extras.

Tests should pin down four things with a small concrete source and Builder. An untouched Builder gives the same five numeric values as the no-argument constructor. Each setter returns the Builder it is called on, and its value reaches the matching field of the source. Extras given singly and as a map both arrive, with the later entry winning for an equal key. Finally, changing the Builder's extras after construction leaves the source alone, and two sources from one Builder do not see each other's additions.

@@ -2,26 +2,34 @@
  * Base for tile sources. Subclasses implement init, open and createProvider. This class holds the
  * shared settings (name, zoom-range layers, scale, quality, capacity, padding, cache size) and a
  * free-form extras map. Settings come from the field defaults, from the three-int constructor, or
- * are copied from a Builder whose own defaults match these. open reports its outcome as a
- * FileOpenResult value.
+ * are copied, extras included, from a Builder that starts from the same default constants. open
+ * reports its outcome as a FileOpenResult value.
  */
 package unnamed;
 
 import java.util.HashMap;
-
-@SuppressWarnings("serial")
+import java.util.Map;
+
+@SuppressWarnings({"serial", "unchecked"})
 public abstract class AbstractTileSource {
+
+    // Defaults shared by the fields below and by Builder, so that the two cannot drift apart.
+    private static final float DEFAULT_SCALE = 1;
+    private static final int DEFAULT_QUALITY = 2;
+    private static final int DEFAULT_CAPACITY = 20;
+    private static final int DEFAULT_PADDING = 17;
+    private static final int DEFAULT_CACHE_SIZE = 256;
 
 
     public String name;
 
     public ZoomFadeLayer.ZoomRange[] layers;
     public final ParamMap extras = new ParamMap();
-    public float scale = 1;
-    public int quality = 2;
-    public int capacity = 20;
-    public int padding = 17;
-    public int cacheSize = 256;
+    public float scale = DEFAULT_SCALE;
+    public int quality = DEFAULT_QUALITY;
+    public int capacity = DEFAULT_CAPACITY;
+    public int padding = DEFAULT_PADDING;
+    public int cacheSize = DEFAULT_CACHE_SIZE;
 
     public AbstractTileSource() {
 
@@ -38,8 +46,9 @@
     }
 
     /**
-     * Copies every Builder setting except extras, which Builder does not have, so extras starts
-     * empty. The layers array reference is shared with the builder, not copied.
+     * Copies every Builder setting. The extras entries are copied into this source's own map, so
+     * later changes to the builder's extras do not reach this source; the keys and values
+     * themselves are shared. The layers array reference is shared with the builder, not copied.
      */
     public AbstractTileSource(Builder builder) {
         this.scale = builder.scale;
@@ -49,6 +58,7 @@
         this.layers = builder.layers;
         this.name = builder.name;
         this.cacheSize = builder.cacheSize;
+        this.extras.putAll(builder.extras);
 
     }
 
@@ -149,16 +159,37 @@
         }
     }
 
+    /**
+     * Collects the shared settings of a tile source. Every setting has a setter that returns the
+     * builder, so a source can be configured in one chain. The setters return this base type;
+     * call the setters of a subclass first, or cast the result.
+     */
     public static abstract class Builder {
-        public float scale = 1;
-        public int quality = 2;
-        public int capacity = 20;
-        public int padding = 17;
+        public float scale = DEFAULT_SCALE;
+        public int quality = DEFAULT_QUALITY;
+        public int capacity = DEFAULT_CAPACITY;
+        public int padding = DEFAULT_PADDING;
         public ZoomFadeLayer.ZoomRange[] layers;
         public String name;
-        public int cacheSize = 256;
+        public int cacheSize = DEFAULT_CACHE_SIZE;
+        public final ParamMap extras = new ParamMap();
 
         public Builder() {
+        }
+
+        public Builder setScale(float scale) {
+            this.scale = scale;
+            return self();
+        }
+
+        public Builder setQuality(int quality) {
+            this.quality = quality;
+            return self();
+        }
+
+        public Builder setCapacity(int capacity) {
+            this.capacity = capacity;
+            return self();
         }
 
         public Builder setPadding(int padding) {
@@ -168,6 +199,46 @@
         }
 
 
+        /**
+         * Sets the zoom-range layers. The array is kept by reference, not copied.
+         */
+        public Builder setLayers(ZoomFadeLayer.ZoomRange[] layers) {
+            this.layers = layers;
+            return self();
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return self();
+        }
+
+        public Builder setCacheSize(int cacheSize) {
+            this.cacheSize = cacheSize;
+            return self();
+        }
+
+        /**
+         * Adds one entry to the extras, replacing any earlier value for the same key.
+         */
+        public Builder putExtra(Object key, Object value) {
+            this.extras.put(key, value);
+            return self();
+        }
+
+        /**
+         * Adds all entries of the given map to the extras. Entries already present under other
+         * keys are kept.
+         *
+         * @param values the entries to add, must not be null
+         */
+        public Builder putExtras(Map<?, ?> values) {
+            this.extras.putAll(values);
+            return self();
+        }
+
+        /**
+         * Returns the builder that every setter hands back for chaining.
+         */
         public Builder self() {
             return this;
         }
